The membership info screen fails with bare NullPointerExceptions when it is opened wrongly. That happens when the fragment has no arguments, when the userMembership id is missing, or when the id matches no stored membership. None of these say what went wrong or which id was at fault.

The group adapter has two more problems. If its grouped items and per-group plan lists drift apart, it fails with an unexplained IndexOutOfBoundsException. Calling refresh a second time also fails, because the old items are kept while the plan lists start over.

Each of these failures should be reported clearly, naming the membership or group involved. A repeated refresh should rebuild the list instead of crashing.

The fragment has a single job: take the id in the userMembership argument, load that membership and show it with its plans grouped. onCreate calls getArguments().getString("userMembership", null) and passes the result straight to queryForId. The result goes into the adapter constructor, and the first thing that touches it is refresh, which reads membership.id. Nothing checks any of this.

So a fragment built without a Bundle dies on getArguments() with a NullPointerException. A Bundle without the key gives a null id, which is queried as is, and then the crash happens inside refresh. An id that matches nothing behaves the same way. In every case the stack trace points at the adapter or at a dereference, not at the real cause, which is a bad argument. The comment above the lookup already says the id must match a stored membership, so it is a stated precondition that nothing enforces.

I want onCreate to check the three failure points in order. First, arguments are present. Second, the id is present. Third, the lookup returns a membership. Each failure throws an IllegalStateException whose text names the fragment and either the argument or, where it exists, the id. I choose IllegalStateException because the fragment is in a state it cannot work in. These are not values passed to a method call.

I do not want to fall back to an empty screen. A blank name and description would hide a wiring mistake in whoever creates the fragment. The purchase test waits for this fragment to appear, so a loud failure fits there better than a silent blank. ProfileView creates the fragment and probably sets a valid id, so that path is unaffected.

The adapter class is public and static, so it can be built without the fragment. I give it its own check: a null membership throws IllegalArgumentException saying the adapter needs a membership to list plans for. That is an argument error, and without the check it would surface later as an NPE on membership.id.

Inside refresh, the null branch after membershipGroupPlans.get(position) is misleading. The lists only ever hold non-null ArrayLists, so get never returns null. It throws IndexOutOfBoundsException when position is out of range. If that branch ever did run, it would append the list at the end rather than at position, which would break the rule that entry i belongs to group i. I replace it with an explicit range check on position against membershipGroupPlans.size(). The exception message carries the group id, the plan, the position, the membership id and the number of plan lists. That tells whoever reads the trace exactly which grouping went wrong.

The most likely way those lists drift apart is a second call to refresh. It assigns a fresh, empty membershipGroupPlans but never clears the adapter's items. Take plans A, B and C, none with a group. The first refresh gives items [General] and plan lists [[A, B, C]]. On a second refresh, getPosition(emptyGroup) still returns 0 because General is still an item, so no list is added. membershipGroupPlans.get(0) on an empty list then throws IndexOutOfBoundsException.

Since refresh is public, the right fix is to clear() the items together with resetting the plan lists, so both start empty. With that, the second refresh again yields [General] and [[A, B, C]]. clear() on an empty adapter during construction does nothing harmful. Its data-set notification comes before the final notifyDataSetChanged, with no layout pass in between on the main thread. The range check then remains as a guard for any other mismatch, such as a MembershipGroup whose equality makes getPosition find an unexpected item.

getView has the same exposure. It looks up membershipGroupPlans.get(getPosition(group)). I keep that lookup through getPosition, as its comment describes, but store the index first. If the index is negative or past the end, getView throws an IllegalStateException naming the group id, the row position and the membership id. This replaces an anonymous index error thrown from a ListView layout pass. Existing behaviour for consistent data does not change. The header visibility rule, the fresh inflation and the rows added per plan all stay as they are.

Tests should pin down several cases. Starting the fragment without arguments, with a Bundle lacking userMembership, and with an unknown id should each produce an IllegalStateException whose message contains the argument name or the id. Constructing the adapter with a null membership should throw IllegalArgumentException. Calling refresh twice on an adapter with ungrouped plans should leave getCount() at 1 and one plan list of three plans. The existing purchase flow should still reach MembershipInfoFragment.

@@ -52,9 +52,23 @@
         super.onCreate(savedInstanceState);
         core = (Core) getActivity().getApplicationContext();
 
-        // onCreateView reads membership.name, so this id must match a stored membership.
-        String membershipId = getArguments().getString("userMembership", null);
+        // onCreateView reads membership.name, so a missing id, or one that matches no stored
+        // membership, fails here with a message naming it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MembershipInfoFragment needs a userMembership argument but has no arguments");
+        }
+        String membershipId = arguments.getString("userMembership", null);
+        if (membershipId == null) {
+            throw new IllegalStateException(
+                    "MembershipInfoFragment needs a userMembership argument holding a membership id");
+        }
         membership = core.getDao(Membership.class).queryForId(membershipId);
+        if (membership == null) {
+            throw new IllegalStateException("No stored membership with id " + membershipId
+                    + " to show in MembershipInfoFragment");
+        }
         adapter = new MembershipGroupAdapter(core, membership);
     }
 
@@ -109,6 +123,10 @@
 
         public MembershipGroupAdapter(Core core, Membership membership) {
             super(core, android.R.layout.simple_list_item_1);
+            if (membership == null) {
+                throw new IllegalArgumentException(
+                        "MembershipGroupAdapter needs a membership to list plans for");
+            }
             this.core = core;
             this.membership = membership;
 
@@ -120,6 +138,8 @@
 
         public void refresh() {
             List<Plan> planList = core.getDao(Plan.class).queryForEq("membership_id", membership.id);
+            // Items from an earlier refresh would no longer line up with the fresh plan lists.
+            clear();
             membershipGroupPlans = new ArrayList<List<Plan>>();
             for (Plan p : planList) {
                 MembershipGroup group = p.membershipGroup != null ? p.membershipGroup : emptyGroup;
@@ -136,12 +156,13 @@
                     position = getPosition(group);
                 }
 
+                if (position < 0 || position >= membershipGroupPlans.size()) {
+                    throw new IllegalStateException("Membership group " + group.id + " of plan " + p
+                            + " is at position " + position + " but membership " + membership.id
+                            + " only has " + membershipGroupPlans.size() + " plan lists");
+                }
+
                 List<Plan> membershipGroupPlanList = membershipGroupPlans.get(position);
-
-                if (membershipGroupPlanList == null) {
-                    membershipGroupPlanList = new ArrayList<Plan>();
-                    membershipGroupPlans.add(membershipGroupPlanList);
-                }
 
                 membershipGroupPlanList.add(p);
             }
@@ -169,7 +190,12 @@
 
             // Finds the plan list through getPosition of the item rather than the position
             // argument.
-            List<Plan> membershipPlans = membershipGroupPlans.get(getPosition(group));
+            int groupPosition = getPosition(group);
+            if (groupPosition < 0 || groupPosition >= membershipGroupPlans.size()) {
+                throw new IllegalStateException("No plan list for membership group " + group.id
+                        + " at position " + position + " of membership " + membership.id);
+            }
+            List<Plan> membershipPlans = membershipGroupPlans.get(groupPosition);
             for (int i = 0; i < membershipPlans.size(); i++) {
                 TextView row = new TextView(core);
                 row.setText(membershipPlans.get(i).toString());
